A chat row keeps showing its old time label after its timestamp changes. Once the label has been formatted, giving the row a new timestamp leaves the earlier text in place, so the displayed time can disagree with the row's real time. The label should always match the current timestamp, and any label stored before the time changes should no longer be returned. Setting the same timestamp again should keep it.

The row holds two values that describe the same moment: mTimeStamp and the text in formatDisplayTime. The field comment says the text is filled lazily the first time a label is needed and then reused on later binds. The reuse is only safe while the timestamp stands still, and setTimeStamp just assigns mTimeStamp without touching the text derived from the old value. From then on the two disagree, and nothing in the setter gives the render a reason to format again.

This matters in ordinary use. A composed row is stamped with System.currentTimeMillis(), and the group presenter later calls setChatMessage on a row with the message it gets, which probably brings in the message's own timestamp through this setter. If a bind in between needed a time label for the row, the label is already stored. The render formats only when getFormatDisplayTime() is empty, so the stale text would stay for the life of the row, while the gap between neighbouring rows is computed from the new timestamps.

I want to drop the stored text inside setTimeStamp, because that is where the label stops being true. Clearing it in each method that happens to change the time would work too, but every new path would have to remember it. Having the render reformat on every bind would also cure it, at the price of giving up the reuse that the field exists for. Setting the field to null puts the row back in the state it has before its first bind, which the render's emptiness check already handles, so no caller has to change.

Take a row stamped 1700000030000 whose stored label reads "22:13". Calling setTimeStamp(1700000045000), which crosses into the next minute, leaves "22:13" in place today; with the change the label becomes null and the next bind that needs one formats the new value. Calling setTimeStamp(1700000030000) on that same row keeps "22:13" in both cases, because I compare the values first. Without that comparison, re-applying an identical time would throw away a label that is still right. Two different times within one minute do cost one extra formatting, probably giving the same text, which is cheap and simpler than teaching the model about minutes.

One consequence is ordering: code that stores a label first and then moves the timestamp loses that label. The render stores it after reading the timestamp, so it is unaffected, but any other place that fills in the label by hand still has to be checked. The field comment also needs to say when the text is discarded, since "reused on later binds" alone would no longer be the whole story. A test should pin down three things: a different timestamp makes getFormatDisplayTime() return null, an equal timestamp leaves the label alone, and a label stored after the new timestamp is returned as given.

@@ -17,7 +17,9 @@
     private String content;
     /**
      * Filled lazily by BaseRecordRender.setTimeText the first time a time label is needed, then
-     * reused on later binds.
+     * reused on later binds for as long as the timestamp stays the same. It is derived from
+     * mTimeStamp, so setTimeStamp drops it when the time changes and the next bind that needs a
+     * label formats it again.
      */
     private String formatDisplayTime;
 
@@ -87,7 +89,16 @@
         return mTimeStamp;
     }
 
+    /**
+     * Changing the time also discards the cached display time, which was formatted from the
+     * previous value. Setting the value the row already has keeps the cached text. A caller that
+     * supplies its own display time has to do so after setting the timestamp.
+     */
     public void setTimeStamp(long timeStamp) {
+        if (timeStamp != mTimeStamp) {
+            // Null counts as "not formatted yet", the same state as before the first bind.
+            this.formatDisplayTime = null;
+        }
         this.mTimeStamp = timeStamp;
     }
 
